The list and map cases of SimpleJsonFormatter.format each carry their own copy of the same loop: the first-element marker, the leading comma, the indenting and the closing bracket. A layout fix made in one can easily be missed in the other. The indenting helper is also heavier than its job: it takes a width that is only ever 2 and handles a checked exception by hand. The layout rules should live in one place and the indenting should be short enough to read at a glance. The text produced must stay exactly the same for every input.

The List branch and the Map branch of format do the same work twice. Each opens a StringBuilder with a bracket, keeps a boolean called first, formats every element, indents it behind either two spaces or a comma and a space, and then decides whether the closing bracket needs a line of its own. Going through the two side by side, the only differences I find are the bracket characters and the thing being iterated: the list itself in one case, the map's entrySet in the other.

That matters because the layout is a small convention that has to agree with itself. Leading commas, the four columns before a first element and the one-line form for an empty container are all written out in both branches. If someone changes the separator or the treatment of empty containers for lists and forgets maps, nested output becomes inconsistent and the compiler has nothing to say about it. Even the comment explaining the two-space and comma prefixes sits only in the List branch, so a reader of the Map branch has to work it out again.

The indenting code has a different kind of excess. There is a one-argument indent whose whole body calls the two-argument one with 2, and the formatting branches only use the short form. The longer one builds its prefix by filling a char array, keeps another first flag to place newlines between lines, and wraps the loop in a try block because readLine declares IOException, although the source is a StringReader over a string already in memory.

My plan is a private helper, formatBlock, that takes the opening bracket, an Iterable of elements and the closing bracket. The List branch passes the list, and the Map branch passes entrySet(). Both are Iterable, so no adapter or copy is needed, and iteration order remains whatever the collection gives. Map entries still go back through format one at a time, which is how they reach the Map.Entry branch today.

I considered having the Map branch turn its entries into a list and call format on that, which would need no helper at all. It would give square brackets, though, so the brackets would have to be swapped afterwards, and that is worse than the duplication. I also considered collecting the formatted elements with a joining collector that has a prefix and suffix. The empty case spoils it, because an empty container must come out as "[]" with no newline while a filled one needs a newline before the closing bracket. A plain loop with one flag says this more directly.

Inside the helper the flag still does two jobs. It picks the prefix, two spaces for the first element and ", " for the rest, and after the loop it tells whether anything was written. If it is still true, the closing bracket follows the opening one immediately; otherwise a newline goes in between. That is the same decision both branches make now, so the comments about the prefixes and the empty case can move to the helper and cover lists and maps together.

Take the list of 1 and 2. Today the first pass calls indent on "  1" and gets "    1", the second calls it on ", 2" and gets "  , 2", and the result is "[\n    1\n  , 2\n]". With the helper the same two strings reach indent in the same order, the flag is false after the loop, and the result is again "[\n    1\n  , 2\n]". An empty list skips the loop in both forms and gives "[]", and an empty map gives "{}".

Nesting is where an indenting mistake would show up, so I also follow a list holding one list that holds 1. The inner list formats to "[\n    1\n]". Prefixed with two spaces and passed to indent, its three lines become "    [", "      1" and "  ]", and the outer result is "[\n    [\n      1\n  ]\n]". The inner closing bracket sits two columns left of its opening one, because the prefix applies only to the first line. That looks slightly odd, but it is what the code produces now, and this work is not the place to alter it.

For indent I keep BufferedReader and switch from readLine to its lines() stream, mapping each line to two spaces plus the line and joining with "\n". The tempting shortcut is to replace every "\n" in the content with a newline and two spaces, but that is not quite equivalent. The present loop also ends a line at "\r" and at "\r\n", and it drops a trailing line break. Such content is probably rare here, yet a Number subclass with an unusual toString might produce it, and keeping the same reader means I do not have to argue that it cannot happen.

The stream version matches on the remaining points too. Empty content yields no lines, and joining nothing gives an empty string, as the loop does. The lines() method already reports a read failure as UncheckedIOException, the very type the catch block throws, so the handwritten wrapping can go without changing the outcome. String.lines() would be shorter still, but it needs Java 11, and I do not know that the project builds on that. BufferedReader.lines() and UncheckedIOException both arrived in Java 8, so this asks for nothing newer than the class already uses.

Once the width parameter is gone, the one-argument indent is the only one left and its prefix can be a literal. The imports for IOException, UncheckedIOException and Arrays lose their last uses and should go, while Collectors comes in. The Javadoc on indent mentions readLine and countBlank, so it has to be reworded, although what it says about line endings, the trailing break and empty content remains true. The raw List and Map casts in the two branches can take wildcards at the same time, since the helper accepts Iterable<?>.

There is one small cost. Each level of nesting now passes through formatBlock as well as format, so the recursion uses an extra stack frame per container. For the shallow structures this is meant for, that should not matter. AppProperty and the two FsFileInfo classes pass the result of deconstruct() to format, which is probably a map of a few fields, and since format keeps its name, parameter and return type, they need no attention.

A test should pin exact strings rather than fragments, because whitespace is the whole risk here. I would cover an empty list and an empty map, a list of 1 and 2, the nested list above, and a LinkedHashMap with two entries, one holding a list, so that entry order, the comma line and the deeper indentation are all checked. A Number whose toString contains "\r\n" inside a list would also be worth a case, to hold the line splitting where it is. All of these should pass both before and after the work.

@@ -8,13 +8,11 @@
 package net.obnevex.protos.core.infra.model.props.util;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.StringReader;
-import java.io.UncheckedIOException;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SimpleJsonFormatter {
     public static String format(Object o) {
@@ -57,26 +55,7 @@
         } else if (o instanceof Instant) {
             return format(String.valueOf(o));
         } else if (o instanceof List) {
-            StringBuilder sb = new StringBuilder("[");
-            boolean first = true;
-            for (Object e : ((List) o)) {
-                String sv = format(e);
-                if (first) {
-                    first = false;
-                    // The first element gets two spaces and later ones a leading ", ", then indent
-                    // adds two more; the list of 1 and 2 gives "[\n    1\n  , 2\n]".
-                    sb.append("\n").append(indent("  " + sv));
-                } else {
-                    sb.append("\n").append(indent(", " + sv));
-                }
-            }
-            // An empty list produces "[]" on one line, with no newline inside.
-            if (first) {
-                sb.append("]");
-            } else {
-                sb.append("\n]");
-            }
-            return sb.toString();
+            return formatBlock("[", (List<?>) o, "]");
         } else if (o instanceof Map.Entry) {
             Map.Entry<?, ?> e = (Map.Entry) o;
             Object k = e.getKey();
@@ -87,60 +66,44 @@
                     + " : "
                     + format(v);
         } else if (o instanceof Map) {
-            StringBuilder sb = new StringBuilder("{");
-            boolean first = true;
             // Entries come out in the map's own iteration order, and each one passes through the
             // Map.Entry branch above.
-            for (Object e : ((Map) o).entrySet()) {
-                String sv = format(e);
-                if (first) {
-                    first = false;
-                    sb.append("\n").append(indent("  " + sv));
-                } else {
-                    sb.append("\n").append(indent(", " + sv));
-                }
-            }
-            if (first) {
-                sb.append("}");
-            } else {
-                sb.append("\n}");
-            }
-            return sb.toString();
+            return formatBlock("{", ((Map<?, ?>) o).entrySet(), "}");
         } else if (o instanceof Enum) {
             return format(o.toString());
         }
         throw new IllegalArgumentException("unsupported type " + o.getClass() + " as " + o);
     }
-    private static String indent(String content) {
-        return indent(content, 2);
+
+    /**
+     * Formats each element in iteration order and places the results between open and close,
+     * every element starting on a line of its own.
+     */
+    private static String formatBlock(String open, Iterable<?> elements, String close) {
+        StringBuilder sb = new StringBuilder(open);
+        boolean first = true;
+        for (Object e : elements) {
+            // The first element gets two spaces and later ones a leading ", ", then indent
+            // adds two more; the list of 1 and 2 gives "[\n    1\n  , 2\n]".
+            sb.append("\n").append(indent((first ? "  " : ", ") + format(e)));
+            first = false;
+        }
+        // An empty list or map produces "[]" or "{}" on one line, with no newline inside.
+        if (!first) {
+            sb.append("\n");
+        }
+        return sb.append(close).toString();
     }
 
     /**
-     * Splits content with BufferedReader.readLine, so \n, \r and \r\n all end a line, then rejoins
-     * the lines with \n, each one prefixed by countBlank spaces; a trailing line break is dropped
+     * Splits content with BufferedReader.lines, so \n, \r and \r\n all end a line, then rejoins
+     * the lines with \n, each one prefixed by two spaces; a trailing line break is dropped
      * and empty content yields an empty string.
      */
-    private static String indent(String content, int countBlank) {
-        BufferedReader br = new BufferedReader(new StringReader(content));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        char[] chars = new char[countBlank];
-        Arrays.fill(chars, ' ');
-        String prefix = new String(chars);
-        boolean first = true;
-        try {
-            while ((line = br.readLine()) != null) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append("\n");
-                }
-                sb.append(prefix).append(line);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return sb.toString();
+    private static String indent(String content) {
+        return new BufferedReader(new StringReader(content)).lines()
+                .map(line -> "  " + line)
+                .collect(Collectors.joining("\n"));
     }
 
 }
